The control helpers in the font utility are incomplete and wasteful. Only bold and absolute resizing can be applied to a control so that it cleans up after itself. Italic, plain and relative size changes force each caller to create the font and arrange its disposal by hand. Every repeated bold or resize call on the same control also keeps the font it replaces, plus another dispose listener, alive until the control dies. I want a complete set of control-level helpers that each keep just one derived font per control. I also want a way to hand the control back a caller's font and free the derived one.

Today the file has two public entry points that give a font to a control: makeBold(Control) and makeResized(Control, int). Both build a new Font and pass it to setOwnedFont. That method sets the font on the control and adds an anonymous DisposeListener that disposes the captured font when the control goes away. The comment there already admits the consequence: each call adds another listener, and each disposes only the font it captured. The comment in makeBold(Control) adds that the control's previous font is left as it is.

That is harmless for a single call but poor for a sequence. Take a label whose font is Sans 9 normal. Calling makeBold on it and then makeResized with 11 gives the label a Sans 9 bold font and then a Sans 11 bold font. Both fonts stay allocated, and the control carries two listeners, until it is disposed. The Sans 9 bold font serves no purpose once the second call replaces it. A header that resizes its title whenever its size setting changes, which the HeaderLabel use of makeResized suggests is probable, accumulates one dead font per change. Operating system font handles are a limited resource, so this is a real leak and not just untidiness.

The second gap is coverage. The Font-level makeItalic and makePlain exist, but nothing applies them to a control with managed ownership. A caller such as the merge property editor, which derives an italic font from its control, probably has to keep the font in a field and dispose it itself. Resizing exists only as an absolute height in points on a control. No Font-level resize exists, and no relative resize exists at all, although the comment in makeResized explicitly contrasts itself with a relative resize.

Ownership is the core of the fix. The control should know which font this class gave it, so I store that font under a private data key on the control through setData and getData. Those are plain Widget methods, so no new library is involved. When setOwnedFont replaces a font, it reads the previous owned font, sets the new font, records the new font under the key and then disposes the previous one. The order matters. makeBold(Control) derives the new font from control.getFont(), which may be the previous owned font. The derivation copies the FontData before the old font is disposed, and the control never points at a disposed font, because setFont runs before dispose.

For the listener I considered registering it only when the key was empty before. That breaks once the owned font can be released and later set again: the key becomes null in between, and a second listener would be added. I will use a single static DisposeListener instead. It reads the owned font from e.widget at dispose time, and setOwnedFont removes it before adding it again. SWT ignores removal of a listener that is not registered, so each control carries exactly one copy, however many times its font changes. Because the listener looks the font up when the event fires, it always disposes whichever owned font is current, never a stale one. A guard on isDisposed keeps it safe if the font was already freed.

The release operation is the natural counterpart. A caller who wants the label back on its original font calls it with that font, or with null for the platform default. The control takes the given font, the key is cleared and the owned font is disposed, unless it is the very font passed in. The font the caller passes stays the caller's. The listener may remain on the control. With the key empty it does nothing, and a later setOwnedFont simply reuses it through the remove-then-add step.

A shared private helper handles the dispose-if-replaced check. It disposes only when the previous font is non-null, differs from the current one and is not already disposed. Both setOwnedFont and the release method use it, so the two paths cannot drift apart.

The new control helpers are makeItalic(Control) and makePlain(Control), built exactly like makeBold(Control) from the existing Font-level methods, and makeResizedBy(Control, int) for relative changes. The Font-level additions are makeResized(Font, int) and makeResizedBy(Font, int). They return fresh fonts that belong to the caller, like the other Font-level methods. The existing makeResized(Control, int) keeps its signature and its absolute meaning. It now delegates to a private helper that takes a Device, the font, a height and a flag for relative mode, so the loop over every FontData entry exists once. The control version keeps passing control.getDisplay() as the device, as it does today. The Font-level versions use font.getDevice(), matching makeStyle.

Adding makeResized(Font, int) as an overload next to makeResized(Control, int) is safe for existing callers. They pass a Control-typed variable and an int, so resolution is unambiguous. Only a bare null literal as the first argument would become ambiguous, and such a call would have failed on the null check anyway.

In relative mode the new height is the current height plus the delta, clamped to at least 1. SWT's FontData.setHeight rejects negative heights, and a zero-point font is useless. So makeResizedBy with minus 3 on a 2-point font yields 1 point, and the same call on a 9-point font yields 6. The absolute mode keeps its present behaviour exactly: it passes the height straight to setHeight, so an invalid height still fails the way it does now. I do not want to change what existing callers of makeResized get.

The style semantics stay as they are. makeStyle replaces the whole style, so makeItalic on a control that is currently bold gives plain italic, just as makeBold on an italic font gives plain bold today. I will state this in the javadoc of the new control methods. Combining flags would be a different feature and would silently change the results that makeBold callers rely on. makeStrikeOut is also left alone. It is not offered for controls, since it does not really strike out on all platforms.

Some comments become false and need fixing. The file header says only makeBold(Control) and makeResized hand fonts to a control. It should now describe the whole family and say that each control keeps one owned font. The remark in makeBold(Control) that the previous font is left as it is now holds only for fonts this class did not create. The comment in setOwnedFont about one listener per call goes away with the new implementation. The resize comment should point at makeResizedBy as the relative counterpart. The change needs an import of org.eclipse.swt.graphics.Device for the helper's parameter.

There is one edge case to accept. If a caller took the owned font from control.getFont() and installed it on another widget, the next replacement disposes it from under that widget. That was always outside the contract: the header already says the control disposes such fonts together with itself, and replacement now simply brings that moment forward. Another case is a caller who set a foreign font directly with setFont after makeBold. A later makeBold on the same control derives from the foreign font and disposes the stale owned one, which the control no longer uses. That is correct.

A test should pin down several things. After makeBold followed by makeResized on a live control, the bold font from the first call is disposed, the current font is bold with the requested height and is not disposed. After control.dispose(), the current owned font is disposed too. After the release call with a caller's font, the control shows that font, the caller's font stays alive and the derived one is disposed. makeResizedBy with a large negative delta gives height 1. The existing assertions in the colour and font test stay untouched, because no converter or getStyle behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Converts between the application's FontData, which also carries a font color, and SWT fonts and
  * font data, and derives restyled or resized copies of SWT fonts. Named fonts come from
- * SWTResourceManager, while fonts built with new Font belong to the caller, except where
- * makeBold(Control) and makeResized hand them to a control that disposes them together with
- * itself.
+ * SWTResourceManager, while fonts built with new Font belong to the caller, except where the
+ * Control overloads (makeBold, makeItalic, makePlain, makeResized and makeResizedBy) hand them to
+ * a control. Such a control owns at most one font from this class at a time: replacing it disposes
+ * the previous one, and the control disposes the current one together with itself.
  */
 package pl.edu.agh.cast.ui.util;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +32,19 @@
 public class FontUtil {
 	
 	private static final String CONTROL_IS_NULL = "Given control must not be null";
+	
+	/** Control data key under which the font this class created for the control is kept. */
+	private static final String OWNED_FONT_KEY = FontUtil.class.getName() + ".ownedFont";
+	
+	/** Shared listener that disposes the owned font current at the time the control is disposed. */
+	private static final DisposeListener OWNED_FONT_DISPOSER = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			Font owned = (Font) e.widget.getData(OWNED_FONT_KEY);
+			if (owned != null && !owned.isDisposed()) {
+				owned.dispose();
+			}
+		}
+	};
 	
     /**
      * Returns SWT font from Cast FontData.
@@ -147,19 +162,54 @@
 	public static void makeBold(final Control control) {
 		Objects.requireNonNull(control, CONTROL_IS_NULL);
 		Font font = control.getFont();
-		// The control's previous font is left as it is; the new bold font is disposed together
-		// with the control.
+		// A previous font created by this class is disposed, any other font is left as it is;
+		// the new bold font is disposed together with the control.
 		setOwnedFont(control, makeBold(font));
 	}
 
+	/**
+	 * Gives the control an italic copy of its font. As with makeBold, the whole style is
+	 * replaced, so a bold control becomes plain italic.
+	 */
+	public static void makeItalic(final Control control) {
+		Objects.requireNonNull(control, CONTROL_IS_NULL);
+		setOwnedFont(control, makeItalic(control.getFont()));
+	}
+
+	/**
+	 * Gives the control a copy of its font with both the bold and the italic flag cleared.
+	 */
+	public static void makePlain(final Control control) {
+		Objects.requireNonNull(control, CONTROL_IS_NULL);
+		setOwnedFont(control, makePlain(control.getFont()));
+	}
+
+	/**
+	 * Gives the control the given font, which stays with the caller, and disposes the font this
+	 * class created for the control, if any. A null font restores the platform default.
+	 */
+	public static void restoreFont(final Control control, final Font font) {
+		Objects.requireNonNull(control, CONTROL_IS_NULL);
+		Font owned = (Font) control.getData(OWNED_FONT_KEY);
+		control.setFont(font);
+		control.setData(OWNED_FONT_KEY, null);
+		disposeReplaced(owned, font);
+	}
+
 	private static void setOwnedFont(final Control control, final Font font) {
+		Font previous = (Font) control.getData(OWNED_FONT_KEY);
 		control.setFont(font);
-		// Each call adds another listener, and each disposes only the font it captured.
-		control.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				font.dispose();
-			}
-		});
+		control.setData(OWNED_FONT_KEY, font);
+		// Removing first keeps a single listener per control, however often its font is replaced.
+		control.removeDisposeListener(OWNED_FONT_DISPOSER);
+		control.addDisposeListener(OWNED_FONT_DISPOSER);
+		disposeReplaced(previous, font);
+	}
+
+	private static void disposeReplaced(final Font previous, final Font current) {
+		if (previous != null && previous != current && !previous.isDisposed()) {
+			previous.dispose();
+		}
 	}
 
 	public static Font makeBold(final Font font) {
@@ -181,6 +231,22 @@
 	}
 	public static Font makePlain(final Font font) {
 		return makeStyle(font, SWT.NORMAL);
+	}
+	
+	/**
+	 * Returns a new font, owned by the caller, with every FontData entry set to the given
+	 * absolute height in points.
+	 */
+	public static Font makeResized(final Font font, int height) {
+		return makeHeight(font.getDevice(), font, height, false);
+	}
+	
+	/**
+	 * Returns a new font, owned by the caller, with every FontData entry's height changed by the
+	 * given number of points, but never below 1.
+	 */
+	public static Font makeResizedBy(final Font font, int delta) {
+		return makeHeight(font.getDevice(), font, delta, true);
 	}
 	
 	private static Font makeStyle(final Font font, int style) {
@@ -195,13 +261,26 @@
 	
 	public static void makeResized(final Control control, int height) {
 		Objects.requireNonNull(control, CONTROL_IS_NULL);
-		Font font = control.getFont();
+		// The height is absolute in points, not added to the current one as makeResizedBy does.
+		setOwnedFont(control, makeHeight(control.getDisplay(), control.getFont(), height, false));
+	}
+	
+	/**
+	 * Gives the control a copy of its font whose height is changed by the given number of
+	 * points, but never below 1.
+	 */
+	public static void makeResizedBy(final Control control, int delta) {
+		Objects.requireNonNull(control, CONTROL_IS_NULL);
+		setOwnedFont(control, makeHeight(control.getDisplay(), control.getFont(), delta, true));
+	}
+	
+	private static Font makeHeight(final Device device, final Font font, int height, boolean relative) {
 		org.eclipse.swt.graphics.FontData[] fontData = font.getFontData();
 		for( org.eclipse.swt.graphics.FontData fd: fontData ) {
-			// The height is absolute in points, not added to the current one as in a relative
-			// resize.
-			fd.setHeight(height);
-		}
-		setOwnedFont(control, new Font(control.getDisplay(), fontData));
+			// A relative height is added to the current one and clamped, an absolute one is
+			// passed on unchanged.
+			fd.setHeight(relative ? Math.max(1, fd.getHeight() + height) : height);
+		}
+		return new Font(device, fontData);
 	}
 }
